When the broker or redo workers misbehave, these integration tests fail with a bare NullPointerException or "No value present" that says nothing about which message went missing or what was logged. Each failure should state what was expected, with the ids or offsets and the log lines involved.

Both tests rely on `read(id, timeout)` returning the consumed message, and they call straight into the result: `ma.getTags()`, `m.getTags()`, and `read(b.getId(), 20000).getTags()`. The earlier `assertNull(read(a.getId(), 3000))` shows that `read` returns null when nothing arrives in time. So when a re-send never happens, the test dies with an anonymous NullPointerException. It is then unclear whether message a or b was missing, or which timeout ran out. The dropped-message lookup ends in `findFirst().get()`, which fails with NoSuchElementException "No value present" and hides what MqRedoWorker actually logged. The ordering and redo-mode checks are bare `assertTrue`/`assertFalse` calls that report nothing about the offsets or the flag.

I keep every existing check and make each one explain itself. Each `read` result that is dereferenced goes into a local and gets an `assertNotNull` that names the id and the timeout. The ordering check reports both commit log offsets. The redo-mode check says the flag is still on. The lookup switches to `orElse(null)` followed by an `assertNotNull` whose message includes `logged.list`. Logback's logging events print their level and formatted message, so this needs no new import and no extra stream pipeline. I also mend the comment that says `get()` fails. Wrapping in try/catch would be heavier and would hide the stack frame, so I use the JUnit assertions the file already relies on.

The checks and their order stay the same, and no timeout changes. A passing run behaves exactly as before. Message strings are built eagerly, but once the messages are non-null they touch only ids, offsets and the logged events, so building them cannot throw. In `submitOverDubboReachesBroker`, b's message now gets a local `mb` so it can be null-checked before its tags are read.

Example: if the workers never re-send a, the test now fails with "redo message <id> was not re-sent to the broker within 90 s" instead of a NullPointerException at `ma.getTags()`. If no line starts with the dropped-message prefix, the failure now lists the events MqRedoWorker logged instead of "No value present".

@@ -89,16 +89,20 @@
         // Nothing reaches the broker within 3 s, because both messages wait in the local queue.
         assertNull(read(a.getId(), 3000));
         // The 90 s wait for a covers the workers' delayed start; b must then follow within 10 s.
-        MessageExt ma = read(a.getId(), 90000), mb = read(b.getId(), 10000);
+        MessageExt ma = read(a.getId(), 90000);
+        assertNotNull("redo message " + a.getId() + " was not re-sent to the broker within 90 s", ma);
+        MessageExt mb = read(b.getId(), 10000);
+        assertNotNull("redo message " + b.getId() + " did not follow within 10 s of " + a.getId(), mb);
         assertEquals("audit-redo", ma.getTags());
         // A lower commit log offset for a shows the workers re-sent the two messages in submission
         // order.
-        assertTrue(ma.getCommitLogOffset() < mb.getCommitLogOffset());
-        assertFalse(ProducerMQTool.isRedoMode());
+        assertTrue("workers re-sent out of order: offset of a " + ma.getCommitLogOffset() + ", offset of b " + mb.getCommitLogOffset(), ma.getCommitLogOffset() < mb.getCommitLogOffset());
+        assertFalse("redo mode is still on after the queued messages were re-sent", ProducerMQTool.isRedoMode());
         // The text after the colon is the dropped Message, Java-serialized and Base64-encoded;
-        // Base64 has no ':' so split(":")[1] is the whole payload, and get() fails if no such line
-        // was logged.
-        String dropped = logged.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.startsWith("MQ重试组件,被路过的消息体:")).findFirst().get();
+        // Base64 has no ':' so split(":")[1] is the whole payload. If no such line was logged, the
+        // assertion lists every event MqRedoWorker did log.
+        String dropped = logged.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.startsWith("MQ重试组件,被路过的消息体:")).findFirst().orElse(null);
+        assertNotNull("MqRedoWorker logged no dropped-message line; logged events: " + logged.list, dropped);
         assertEquals("x", new String(((Message) SerializationUtils.deserialize(Base64.getDecoder().decode(dropped.split(":")[1]))).getBody()));
         // Polls at most 50 × 200 ms = 10 s for the stored LOG entry to be written to the table.
         for (int i = 0; i < 50 && jdbc.queryForObject("SELECT count(*) FROM sys_audit_log WHERE id = ?", Integer.class, stored.getId()) == 0; i++) {
@@ -117,12 +121,15 @@
         assertTrue(svc.submit(a));
         assertTrue(svc.submit(b));
         MessageExt m = read(a.getId(), 20000);
+        assertNotNull("message " + a.getId() + " submitted over Dubbo did not reach the broker within 20 s", m);
         // Module "user" yields tags "audit-user"; the blank module of b yields plain "audit".
         assertEquals("audit-user", m.getTags());
         assertEquals(a.getId(), m.getKeys());
         // The body is the Java-serialized SysAuditLog, so deserializing it returns the submitted
         // content.
         assertEquals(a.getContent(), ((SysAuditLog) SerializationUtils.deserialize(m.getBody())).getContent());
-        assertEquals("audit", read(b.getId(), 20000).getTags());
+        MessageExt mb = read(b.getId(), 20000);
+        assertNotNull("message " + b.getId() + " with a blank module did not reach the broker within 20 s", mb);
+        assertEquals("audit", mb.getTags());
     }
 }
